Reloading the copy sets panel always snaps the "show copy sets" filter back to showing all copy sets, even if the user had picked non-approved or invalid ones. A refresh should keep the user's chosen filter when that option is still offered, and fall back to "all" otherwise.

At the start of `loadFromStore` every String field is blanked, `m_sShowCopysetsComboBox` included. Once the session info has been fetched, the three descriptors are put into the combo list and the selection is hard-set to `m_vdShowCopysetsComboBox[0].getTitle()`, the "show all" entry. So whatever the user chose through `setShowCopysetsComboBox` is thrown away on every load. The framework probably calls `loadFromStore` again when the panel refreshes, so the filter resets each time. The table bean compares its filter string with `COPYSET_NON_APPROVED.getTitle()` and `COPYSET_INVALID.getTitle()`, which means the selection is a title string and the reset quietly changes what the table shows.

The fix is to read the current selection before it is blanked and, after the list is rebuilt, keep it only if it equals the title of one of the list entries. Keeping the old string without checking would be wrong: a value that is no longer offered would leave the combo box pointing at nothing. Reordering the list so the previous choice sits at index 0 would be wrong too, because the order fixes the meaning of the indexes. Matching by title also survives the static descriptors being rebuilt by every constructor, since each rebuild takes its title from the same resource key. A new instance therefore still produces the same title strings.

Edge cases: on the first load the saved value is null, and after a failed proxy call it is "", because the blanking runs before the exception is thrown. Neither matches a title, so both fall back to the default. A failed load therefore still loses the selection, which fits the existing rule that fields stay empty on failure. The null check keeps the first load safe. A test should set the selection to the non-approved title, call `loadFromStore` again and expect that title back. It should also set a string that matches no entry and expect the "show all" title.

Example: the user selects the title of `COPYSET_INVALID` and the panel reloads. Today `getShowCopysetsComboBox()` returns the `COPYSET_ALL` title. With the change it returns the `COPYSET_INVALID` title. If the selection was "bogus", both versions return the `COPYSET_ALL` title.

@@ -228,6 +228,8 @@
 		m_sCopysetsNumber = "";
 		m_sNonApprovedCopysets = "";
 		m_sInvalidCopysets = "";
+		// Remember the current filter so that a reload does not discard it
+		String sPreviousSelection = m_sShowCopysetsComboBox;
 		m_sShowCopysetsComboBox = "";
 		// The combo list stays empty until the proxy call below succeeds.
 		m_vdShowCopysetsComboBox = new ValueDescriptor[0];
@@ -256,8 +258,21 @@
 		m_vdShowCopysetsComboBox[1] = COPYSET_NON_APPROVED;
 		m_vdShowCopysetsComboBox[2] = COPYSET_INVALID;
 		
-		// Assign the default value
+		// Keep the previous selection if it is still offered, otherwise
+		// fall back to the default value (show all copy sets)
 		m_sShowCopysetsComboBox = m_vdShowCopysetsComboBox[0].getTitle();
+		if (sPreviousSelection != null)
+		{
+			for (int i = 0; i < m_vdShowCopysetsComboBox.length; i++)
+			{
+				String sTitle = m_vdShowCopysetsComboBox[i].getTitle();
+				if (sPreviousSelection.equals(sTitle))
+				{
+					m_sShowCopysetsComboBox = sTitle;
+					break;
+				}
+			}
+		}
 		
 		Exit(M);
 	}
